Adding several SNMP trap hosts in a row is tedious when they do not use the standard settings. Every time the dialog opens for a new host it offers version 1 and port 162, even if the administrator has just added a host with other values, so both must be entered again for each one. A new host should start with the version and port of the host last added successfully while the program has been running. The first new host still gets 1 and 162, and changing an existing host must not affect what is offered.

When the dialog is loaded for a new host, the controller asks the remote manager for a fresh host object and then overrides two of its values with literals: setSNMPVersion(1) and setPort(162). Nothing the administrator did earlier has any influence on that. The defaults are sensible for a first host, but trap receivers in one installation often share a version and a non-standard port, and then the same two corrections have to be made every time. The values worth offering are already at hand, because save receives version and port as plain int arguments.

The question is where to keep them. An instance field would be the obvious choice, but the list controller constructs a TrapHostEditController with null for a new host and with a selected host for an edit, so probably each use of the button gets its own instance and an instance field would be forgotten with it. Handing the values back through the owner would mean widening TrapHostEditOwner, which the list controller implements, and that would break it. Two private static fields avoid both problems: no constructor, public method or interface changes, and the values live as long as the class stays loaded.

I prefer this to storing the values in user preferences or on the server. A persistent default would need a place to live, and a one-off port from last week is not obviously a good suggestion today. Starting again from 1 and 162 when the program restarts is easy to predict. The cost is that the values are shared by everything in the same running program, so if it can connect to a second proxy without restarting, the last pair carries over. They are only suggestions in editable input, so I accept that.

The second decision is when to remember. In save, the branch that calls addTrapHost covers two cases, a new host and an existing host whose address is unchanged, so I cannot simply record the values in that branch. Correcting the port of an old host says little about what the next new one should look like. The condition therefore has to be trapHost == null on its own, checked after the remote call. Inside the try block, an exception from createTrapHost, the setters or addTrapHost jumps to the handler before that point, so values from a failed save never become the next suggestion.

Take an administrator who adds a host with version 2 and port 1162, and then opens the dialog for another new host. Under the present code the default object is set to 1 and 162 again. With the change, the successful save stores 2 and 1162, and loadTrapHost passes those two to setSNMPVersion and setPort before dialog.loadHost is called. If nothing has been added yet, the fields still hold their initial 1 and 162, so the first dialog is filled as it is today.

Now take an existing host at address a whose port is changed to 9162 with the address kept. It goes through addTrapHost just as a new host does, but trapHost is not null, so nothing is stored and the next new host still gets whatever was offered before, 162 if nothing has been added. Changing the address as well leads to replaceTrapHost, and the same check keeps that case out too. The address itself is deliberately not remembered, since that is the value that has to differ between hosts.

I see no need for locking. Both the load and the save are driven by the dialog and its opener, so they most likely run on the user interface thread. The comments that state the fixed 1 and 162 have to follow, and the description at the top should mention the new behaviour, because static state in a controller is otherwise easy to overlook.

A test with a stub remote manager should pin down four things: the first new host is offered 1 and 162; after a successful add of 2 and 1162, a second controller instance offers those; after an add that throws, the earlier values remain; and after saving an existing host, with the address kept or changed, they remain too. Since the state is static, such tests must not depend on the order in which they run.

@@ -3,7 +3,8 @@
  * loads either the given host or a default host from the remote manager, and opens the dialog; the
  * dialog calls back save, cancel and showHelp. save always builds a new host object from the
  * dialog values, and either adds it or, when the address changed, replaces the old entry under its
- * previous address. It then asks the owner to reload its list.
+ * previous address. It then asks the owner to reload its list. The version and port of the last
+ * host added are remembered while the program runs, and the next new host starts with them.
  */
 package com.nokia.wap.gw.admin.gui.snmp;
 
@@ -27,6 +28,21 @@
  */
 public class TrapHostEditController
     implements TrapHostDialog.TrapHostEditListener {
+
+    // Offered for a new trap host until one has been added.
+    private static final int STANDARD_VERSION = 1;
+    private static final int STANDARD_PORT = 162;
+
+    /**
+     * SNMP version offered for the next new trap host. Static, because the value
+     * must outlive the controller that added the previous host.
+     */
+    private static int newHostVersion = STANDARD_VERSION;
+
+    /**
+     * Port offered for the next new trap host, kept in the same way as the version.
+     */
+    private static int newHostPort = STANDARD_PORT;
 
     /**
      * Created by the first show; closeDialog throws NullPointerException if called before that.
@@ -126,14 +142,15 @@
             dialog.loadHost(trapHost);
         } else {
             // Defaults come from a host object created through the remote manager, with the
-            // version then set to 1 and the port to 162; if this fails, the dialog keeps whatever
-            // fields it already had.
+            // version and port then set to those of the last host added, or to the standard
+            // values if there is none; if this fails, the dialog keeps whatever fields it
+            // already had.
             try {
                 // Load default values from the Proxy
                 I_SnmpTrapHost defaultTrapHost = remoteManager.createTrapHost(session.getSessionId());
                 // Override data that is available from the GUI with correct defaults.
-                defaultTrapHost.setSNMPVersion(1);
-                defaultTrapHost.setPort(162);
+                defaultTrapHost.setSNMPVersion(newHostVersion);
+                defaultTrapHost.setPort(newHostPort);
                 dialog.loadHost(defaultTrapHost);
             } catch(Exception e) {
                 // Empty dialog is ok, don't throw exception
@@ -168,6 +185,10 @@
                 remoteManager.replaceTrapHost(session.getSessionId(),
                         trapHost.getAddress(), newTrapHost);
             }
+            // Only a host that was really added sets the values for the next one.
+            if (trapHost == null) {
+                rememberNewHostValues(version, port);
+            }
 
         } catch(Exception e) {
             // Notify a problem has occurred.
@@ -179,6 +200,17 @@
         // The owner reloads its list from the server; this controller does not close its own
         // dialog after saving.
         return true;
+    }
+
+    /**
+     *  Keep the values of an added trap host as defaults for the next new one.
+     *
+     *  @param version             The SNMP version of the added host.
+     *  @param port                The port of the added host.
+     */
+    private static void rememberNewHostValues(int version, int port) {
+        newHostVersion = version;
+        newHostPort = port;
     }
 
     /**
